When loading the user info or the grouped wealth levels fails, WealthLevelNormalActivity does not always find out. A response with body code 4001 is only logged, and an exception thrown while the call is being built is only printed, so the screen gets neither data nor an error. Other failures can arrive with an empty message, which gives the user nothing to read.

Every failed load, in both loaders, should reach the view through reponseError with readable text: the server or transport message where there is one, and a general Chinese failure text otherwise. Successful loads and the existing log lines stay the same.

The header comment already admits the gap: code 4001 is only logged, and an exception thrown while building a call is printed and swallowed, so the view gets no callback for that load. The rest of the presenter treats a failure as something the view has to hear about. Any other non-200 code goes to mView.reponseError, and so does a transport error. Those two silent paths are therefore holes in a contract the class otherwise keeps, and I treat them as the bug.

In the 4001 case, the branch writes the line 请求失败 ---权少参数 and breaks. Nothing touches mView. The user sees whatever the screen showed before the load, and if the activity puts up a progress indicator, which it probably does somewhere, nothing here tells it to take that down. The log line helps a developer with a device attached and nobody else.

The catch block has the same effect by another route. It covers everything thrown while the API proxy is fetched, the call is built and request() is run. Its only statement is e.printStackTrace(). Since the exception is consumed there, the activity that started the load cannot catch it either. From the view's side, such a load simply never finishes.

There is a third, weaker spot in the paths that do report. The default branch passes responseBean.getMessage() straight on, and onError passes errorMessage straight on. If either is null or blank, reponseError is called with nothing to show. Java exceptions often carry a null message, so a transport error without text is plausible, although whether BaseObserver already substitutes one still has to be checked. Once 4001 joins the reported codes, it inherits the same question, so it makes sense to settle it for all failures together.

My approach is to give failures one way out of the class. A small private method, showLoadError, takes a message and hands it to mView.reponseError, or hands over a fixed text, 加载失败，请稍后重试, when the message is null or only whitespace. A second one, showBodyError, takes the body code and the message, keeps the existing log line for 4001, and then goes through showLoadError. Both switches then need only the 200 case and a default, because 4001 stops being special as far as the view is concerned.

The smaller alternative is to add a reponseError call to each 4001 branch and leave the rest alone. That fixes the plainest symptom, but the blank-message check would then have to be repeated at six call sites or left out. The two loaders handle failures in the same way, and keeping the rule in one place means they cannot drift apart. I also considered merging the loaders into one generic routine, but the beans and the show methods differ, and nothing about this bug calls for it.

For the caught exception I do not want to show e.getMessage(). Something thrown while building a call is likely to be technical, in English, or null, and none of that helps a person looking at a wealth level screen. The catch blocks therefore keep the stack trace for the developer and give the view the general text. Server and transport messages are different: they are already shown today, so they pass through unchanged whenever they contain any text.

Take a body with code 4001 and message 参数错误. Under the present lines the logger gets its line and the view gets no call. Under the new lines the logger gets the same line and reponseError receives 参数错误. Take next an onError with a null errorMessage: today reponseError(null) is called, whereas afterwards it receives 加载失败，请稍后重试. A code 500 with message 服务器繁忙 gives reponseError(服务器繁忙) both before and after, with no 4001 log line in either case.

The blank test uses trim(), so a message of two spaces counts as empty, but a message that does have content is passed on with its surrounding spaces intact. I pass the original string rather than the trimmed one because tidying server text is not part of this. In the second loader, onError logs errorMessage before the view is told, and that line keeps the raw value, null included, since that is what someone reading the log needs. The comment above it says the view shows that same message, which is no longer always so, and it has to be reworded.

Reporting from the catch block carries two risks. If mView were already gone when request() throws, the new call would itself throw where the old code stayed quiet. The loaders are probably started by the activity while it is attached, so I accept that, but the way BasePresenter clears the field is worth checking. The other risk is a double report, should request() deliver an error to the observer and then throw as well. That seems unlikely, and showing an error twice is still better than showing none.

Tests should pin down the outcome at the view for both loaders, with a mocked activity and a stubbed client. A 4001 body must lead to exactly one reponseError call carrying the server message and no show call. A body with another failing code and a null or blank message must lead to the general text, as must an onError with null. A client that throws while the call is being built must also give the general text, and the loader must return normally. A 200 body must still reach showLoginUser or showWealthLevel and never reponseError.

Nothing in the public surface moves: the loader signatures, the logger and the view methods keep their names, and the new pieces are private. What the activity notices is that reponseError now arrives in situations where it used to hear nothing, and that it no longer arrives with an empty message. The header comment describes the old silence in detail, so it has to be rewritten along with the behaviour, otherwise the next reader will believe that 4001 and build failures are still dropped.

@@ -2,9 +2,11 @@
  * Loads the logged-in user's info and the grouped wealth levels from ProfileApi for
  * WealthLevelNormalActivity, handing each call to request() together with a BaseObserver. Both
  * loaders handle the response the same way: body code 200 passes the bean to a show method on the
- * view, 4001 is only logged, and any other code shows the server message through reponseError.
- * Transport failures also go to reponseError. An exception thrown while building a call is printed
- * and swallowed, so the view gets no callback for that load.
+ * view, and any other code shows the server message through reponseError, with an extra log line
+ * for 4001. Transport failures also go to reponseError. An exception thrown while building a call
+ * is printed and then reported to the view with a general text, which also stands in for a server
+ * or transport message that is missing or blank. Every failed load therefore reaches the view with
+ * something to read.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -22,6 +24,9 @@
 
 public class WealthLevelNormalPresenter extends BasePresenter<EmptyModel, WealthLevelNormalActivity> {
     public static final Logger logger = LoggerFactory.getLogger(WealthLevelNormalPresenter.class);
+
+    // Shown when a load fails and there is no message fit for the user.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
 
     @Override
@@ -47,14 +52,10 @@
                                   mView.showLoginUser(responseBean);
 
                                   break;
-                              // 4001 ends with only a log line, so the view is neither updated nor
-                              // shown an error.
-                              case 4001:
-                                  logger.error("请求失败 ---权少参数");
-                                  break;
+                              // Every other code, 4001 included, is a failure the view has to show.
                               // The missing break is harmless because default is the last label.
                               default:
-                                  mView.reponseError(responseBean.getMessage());
+                                  showBodyError(code, responseBean.getMessage());
 
                           }
                         }
@@ -62,11 +63,13 @@
                         @Override
                         public void onError(String errorMessage) {
                             logger.error("请求失败");
-                            mView.reponseError(errorMessage);
+                            showLoadError(errorMessage);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception text is meant for developers, so the view gets the general one.
+            showLoadError(LOAD_FAILED_MESSAGE);
         }
 
     }
@@ -89,27 +92,48 @@
                                   mView.showWealthLevel(responseBean);
 
                                   break;
-                              case 4001:
-                                  logger.error("请求失败 ---权少参数");
-                                  break;
                               default:
-                                  mView.reponseError(responseBean.getMessage());
+                                  showBodyError(code, responseBean.getMessage());
 
                           }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
-                            // The transport message is appended to the log line before the view
-                            // shows it.
+                            // The log line keeps the transport message as it came; the view gets
+                            // the general text instead when that message is missing or blank.
                             logger.error("{查询新手任务完成进度}------请求失败 " + errorMessage);
-                            mView.reponseError(errorMessage);
+                            showLoadError(errorMessage);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(LOAD_FAILED_MESSAGE);
         }
 
     }
 
+    /**
+     * Reports a response whose body code is not 200. 4001 keeps its own log line, but it reaches
+     * the view like every other failing code.
+     */
+    private void showBodyError(int code, String message) {
+        if (code == 4001) {
+            logger.error("请求失败 ---权少参数");
+        }
+        showLoadError(message);
+    }
+
+    /**
+     * The single way a failed load reaches the view. A message with content is passed on
+     * unchanged; a missing or blank one is replaced by the general text.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.reponseError(LOAD_FAILED_MESSAGE);
+        } else {
+            mView.reponseError(message);
+        }
+    }
+
 }
